The multiplier row of the balance slider barely responds to touch. A tap on one of its ticks does nothing except drop the focus, and a drag moves the multiplier by one step however far the finger travels. Going from 1 to 16 therefore takes four drags. A tap should select the nearest multiplier. The marker should follow a drag across as many ticks as the finger covers, and the marker itself should be touchable. Overshooting to a small scale and coming back within one drag must not lose the chosen amount. D-pad behaviour stays as it is.

The multiplier row is drawn as a slider, with a track, ticks and a marker, but it does not behave like one under a finger. In `onScroll`, the branch for `mFocusIndex == 1` looks only at the sign of `distanceX`. It animates `cost` one index up or down and then sets `mFocused` to false, so later scroll events of the same gesture are ignored. The length of the drag has no influence on the result.

The same branch has a smaller flaw. Its condition is `distanceX < 0`, and everything else falls to `else if (cost > 0)`. A scroll event with no horizontal movement at all, where `distanceX` is 0, therefore steps the multiplier down. The first scroll event alone decides the direction, so a slight wobble at the start of a drag can send the scale the wrong way, and the focus flag then blocks any correction until the next touch.

Taps are worse off. When the control is focused, `onSingleTapUp` only sets `mFocused` to false. A touch inside `rectFCost` has already given the row focus by the time the finger lifts, so a tap on the tick for 16 lights the row briefly and changes nothing. The positions needed to do better are already at hand, because `costX` holds the x of every tick and is refilled on each `drawCostTimeLine` call.

The core of the solution is a lookup from an x position to the nearest tick, `getCostIndexByPoint`, shared by tapping and dragging. The ticks lie at about 160, 171, 193, 237 and 324dp, so an x of 200dp is 7dp from the third tick and 37dp from the fourth, and it resolves to index 2, multiplier 4. A strict comparison keeps the lower index on an exact tie. Positions beyond either end resolve to the first or last tick without a separate clamp.

For a tap, I pass that index to `animateCost`, which the present drag already uses to move the scale, and then clear the focus as today. I also require the tap to lie inside `rectFCost`. The row can hold focus while a tap lands elsewhere on the control, since a touch outside the hit areas probably leaves the focus where it was, and such a tap should not choose a multiplier.

For a drag, the new `dragCost` keeps a point that starts at the tick of the current multiplier and moves by `-distanceX` on every scroll event. This is the relative movement that the amount row already applies to its own pointer. Jumping the marker to the absolute finger position is the obvious alternative, but it would shift the scale as soon as a drag began away from the marker. The relative version also gives a sensible result when the row is focused and the drag starts somewhere else.

The drag point is deliberately not clamped to the track. If the finger runs 50dp past the right end and comes back 50dp, the marker should leave the last tick only once the finger has crossed back over the midpoint to its neighbour. Clamping the point would make the marker run ahead of the finger after every overshoot.

During a drag, the marker hops from tick to tick rather than gliding between them. I consider a gliding marker that settles on release, but it leaves the scale at fractional multipliers in the meantime. It also needs an animation after the finger lifts, during which a key press or an account update could collide with the value being settled. With hops, `cost` is a whole index after each hop, and a cancelled gesture needs no repair. The price is a less fluid marker, which I accept with only five positions.

The amount needs care. `setCost` cuts `sliderValue` to the new maximum, and nothing there raises it when the scale grows again. With one step per gesture, that loss is at least gradual. With free dragging, one sweep to the left and back would destroy the amount. The balance form sends `sliderValue * 100` onwards, so a silently reduced amount matters. I therefore remember the amount from the start of the drag, and while the drag lasts `setCost` fits that remembered amount instead of the current one.

Take 300 on multiplier 8 and a finger that moves 100dp left and then 100dp back. Today the first movement animates to multiplier 4, where 300 still fits, and the rest of the gesture is ignored. With the new behaviour the point goes from 237dp to 137dp, the nearest tick is multiplier 1, and the amount shows 100. On the way back the point reaches 237dp again, the scale returns to 8 and the amount returns to 300. Lifting the finger at multiplier 1 instead keeps 100, because the choice is then final.

The fit has to be computed explicitly as the smaller of the wanted amount and the maximum. Assigning the remembered amount directly looks simpler, but the `sliderValue` setter ignores equal values. On the first hop from 300 to a maximum of 100, the remembered amount and the current one are both 300, so the setter would skip the cap and leave 300 on a scale that ends at 100. Outside a drag the new expression gives the same result as the present `if`: an amount within the maximum is left alone, and a larger one becomes the truncated maximum.

The remembered amount must not outlive its gesture, or a later key press would bring back an old value. `onTouchEvent` ends the drag on both `ACTION_UP` and `ACTION_CANCEL`, before the detector sees the event, and clears the focus there. Today the focus goes at the first step, so a cancelled drag must not leave the row lit. An account update also ends the drag in `onBillAccountChange`, because it sets an amount of its own. If the finger is still moving, the next scroll event starts a new drag from the new scale and amount.

The touch area changes too. `rectFCost` starts at the track line and stops exactly at the two end ticks, while the marker is drawn from `lineTop - 5 * mDp`, mostly above that line. A finger on the marker, or slightly outside 1 or 16, can therefore miss the row. I widen the area by 10dp at each side, which is half the marker's width, and by 8dp at the top. That takes in the whole marker and stays clear of the tap area of the upper scale.

One difference will be noticeable: a very short drag no longer always steps. From 8 to 16 the finger has to pass the midpoint, roughly 44dp away, which follows from the marker obeying the distance. Tests should pin the tick lookup at the ends and around a midpoint, the 300 to 100 to 300 round trip within one drag, the amount staying at 100 when the drag ends there, a vertical drag leaving the multiplier alone, and a tap on the last tick selecting 16. A cancelled drag followed by a D-pad step should show that no old amount returns.

@@ -137,6 +137,23 @@
      * Tick x positions, refilled on each drawCostTimeLine call.
      */
     private val costX: FloatArray = FloatArray(costValues.size) { 0f }
+
+    /**
+     * True from the first scroll event on the cost row until the finger lifts or the gesture is
+     * cancelled.
+     */
+    private var costDragging = false
+    /**
+     * X pixel the drag has carried the cost marker to. It may lie beyond the track, so that a
+     * finger returning from an overshoot meets the marker where it left it.
+     */
+    private var costDragPoint = 0f
+    /**
+     * Amount at the start of the drag, which setCost fits to every scale the drag passes. For
+     * example, 300 on multiplier 8 drops to 100 on multiplier 1 and is 300 again back on 8.
+     */
+    private var costDragValue = 0
+
     /**
      * Each animation frame goes through setCost, so intermediate fractional costs produce
      * interpolated maxima and pointer widths.
@@ -238,8 +255,10 @@
         if (newValue != cost) {
             cost = if (newValue < 0) 0F else if (newValue < costValues.size - 1) newValue else (costValues.size - 1).toFloat()
             val costValue = getCostValue()
-            if (sliderValue > costValue * 100)
-                sliderValue = (costValue * 100).toInt()
+            // A drag fits the amount it started with, so passing a small scale does not lose it.
+            // The cap is applied here because the setter ignores a value equal to the current one.
+            val wantedValue = if (costDragging) costDragValue else sliderValue
+            sliderValue = min(wantedValue, (costValue * 100).toInt())
 
             setValuePoint(if ((costValue * 100).toInt() == sliderValue) (24 + 300) * mDp else (24 + 3 * (sliderValue / getCostValue(cost))) * mDp)
 
@@ -291,6 +310,8 @@
             }
         }
 
+        // The account brings its own amount, so a drag in progress must not restore the old one.
+        costDragging = false
         setCost(costInx.toFloat())
 
         // Below 10, the stored lastPayAmount string is parsed and divided by 100, and a missing or
@@ -377,7 +398,9 @@
         mPointerCost.draw(canvas)
         // After the loop, cross holds the bottom of the longest (last) tick, so the hit area
         // covers every tick.
-        rectFCost.set(xStart, lineY, xEnd, cross)
+        // The sides reach half a marker width past the end ticks. The top takes in the marker and
+        // stops where the tap area of the upper scale ends.
+        rectFCost.set(xStart - 10 * mDp, lineY - 8 * mDp, xEnd + 10 * mDp, cross)
     }
 
     /**
@@ -609,6 +632,12 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // The end of a cost drag makes the current amount final, also when the gesture is
+        // cancelled.
+        if (costDragging && (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL)) {
+            costDragging = false
+            mFocused = false
+        }
         // An ACTION_UP that the detector does not consume clears focus. Returning true keeps the
         // view receiving the rest of the gesture.
         if (mDetector.onTouchEvent(event))
@@ -623,6 +652,40 @@
      * interpolated one. For example, x = 174dp at cost 2 (multiplier 4) gives 150/3×4 = 200.
      */
     private fun getValueByPoint(point: Float) = (point - 24 * mDp) / mDp / 3 * costValues[cost.toInt()]
+
+    /**
+     * Index of the multiplier whose tick is nearest to the given x. For example, with ticks at
+     * about 160, 171, 193, 237 and 324dp, x = 200dp gives index 2 (multiplier 4). Ties keep the
+     * lower index, and points beyond the track give the first or the last one.
+     */
+    private fun getCostIndexByPoint(point: Float): Int {
+        var nearest = 0
+        costX.forEachIndexed { index, tickX ->
+            if (abs(tickX - point) < abs(costX[nearest] - point))
+                nearest = index
+        }
+        return nearest
+    }
+
+    /**
+     * Moves the drag point with the finger and puts the marker on the nearest tick. The scale
+     * changes without animation, so it always stands on a whole multiplier between two events.
+     */
+    private fun dragCost(distanceX: Float) {
+        if (!costDragging) {
+            costAnimator.cancel()
+            costDragging = true
+            costDragPoint = costX[cost.roundToInt()]
+            costDragValue = sliderValue
+        }
+        costDragPoint -= distanceX
+        val newCost = getCostIndexByPoint(costDragPoint).toFloat()
+        if (newCost != cost) {
+            // A slide still running on the old scale would pull the amount pointer off its place.
+            sliderAnimator.cancel()
+            setCost(newCost)
+        }
+    }
 
     inner class MyGestureListener : GestureDetector.SimpleOnGestureListener() {
 
@@ -665,17 +728,8 @@
                         setValuePoint(newPointer)
                     }
                 } else if (mFocusIndex == 1) {
-                    // Each drag moves the cost one step in the drag direction. Clearing mFocused
-                    // stops later scroll events in the same drag from stepping again.
-                    if (distanceX < 0) {
-                        if (cost < costValues.lastIndex) {
-                            animateCost(cost.toInt() + 1f)
-                            mFocused = false
-                        }
-                    } else if (cost > 0) {
-                        animateCost(cost.toInt() - 1f)
-                        mFocused = false
-                    }
+                    // Focus is kept until the finger lifts, so one drag can cross several ticks.
+                    dragCost(distanceX)
                 }
             }
             return super.onScroll(e1, e2, distanceX, distanceY)
@@ -692,6 +746,10 @@
                     updateSliderPoint()
                 }
             } else {
+                // onDown has already focused the cost row if the tap hit it. The rect is tested
+                // again because the row may have been focused before a tap somewhere else.
+                if (mFocusIndex == 1 && rectFCost.contains(e.x, e.y))
+                    animateCost(getCostIndexByPoint(e.x).toFloat())
                 mFocused = false
             }
             return true
